Page setup reading should support custom paper dimensions. Today the element keeps only the numeric paper size code, so a chart that states its paper through the `paperWidth` and `paperHeight` attributes, for example 210mm by 297mm, loses them silently and looks like the default paper. Both dimensions should be read in every unit the format allows and be available in one common unit. It should also be possible to tell whether they override the code. Elements without these attributes must read as before. A malformed measure should be rejected the way a malformed paper size code is.

The element's job is to turn page setup attributes into fields, with the constructor's values standing in for whatever is omitted. For the paper itself it knows one thing, the `paperSize` code, read with `Long.parseLong` and starting at 1. The page setup type in the format also has `paperWidth` and `paperHeight`, which carry the physical size as a number with a unit. Neither has a field here, and the list of attributes in the header comment does not mention them.

The result is a silent loss. Take an element with `paperWidth="210mm"`, `paperHeight="297mm"` and no `paperSize`. At present nothing fails, but `paperSize` stays at 1, which is the usual code for Letter, and no field says that the document asked for something else. Anyone who uses the object later cannot distinguish that document from one with no paper information at all.

With the new reading, the same element gives a `paperWidth` of 7560000 and a `paperHeight` of 10692000, since a millimetre is 36000 EMU. `paperSize` is still 1, because nothing set it, but `hasCustomPaper` returns true and tells the caller to prefer the two measures. An element that says `8.5in` by `11in` gives 7772400 and 10058400.

I store the sizes in EMU rather than keeping the attribute text. Keeping the string would be the smallest change, but then every consumer would need its own unit handling, and comparing `21cm` with `210mm` would mean parsing both. EMU is the natural common unit for this format, and the factors for millimetre, centimetre, inch, point and pica are all whole numbers, so a `long` holds ordinary sizes without trouble. The format spells the pica in two ways, `pc` and `pi`, and both map to 152400.

I use `BigDecimal` for the conversion rather than `double`. Paper sizes are often written with decimals, and a binary fraction multiplied by 914400 can land just beside the whole number it should be. With decimal arithmetic `8.27in` is exactly 7562088. Where the product really has a fraction, as with `595.2756pt`, which comes to 7560000.12, it is rounded half up to 7560000. That is far below anything a printer can resolve.

A bad value needs a decision. The neighbouring paper size code lets `NumberFormatException` escape when its text is not a number, and I follow that rule: a measure with no known unit, a sign, an exponent or a stray space throws the same exception, with the offending text in the message. Falling back to the default would be gentler, but it would bring back the silent loss I am trying to remove. The consequence is that a document with a malformed width, which is ignored today, now fails to read. I accept that, since such a value is not valid in the format.

The check on the numeric part is a small pattern, digits with an optional decimal part, applied before `BigDecimal` sees it. `BigDecimal` alone would accept `-5` and `1e3`, neither of which is a legal measure. Units are matched in lower case only, as the format writes them, so `210MM` is rejected too. For a number so large that the EMU value leaves the range of `long`, I pass the rounded result through `Long.parseLong`. This yields `NumberFormatException` again instead of a different exception type for one odd case.

The default for both new fields is 0, meaning the attribute was not given. A real sheet cannot have a width of zero, so the value is free for that purpose and no extra flag is needed. If a file does write `0mm`, it is treated the same as an absent attribute, which seems the only sensible reading of it.

`hasCustomPaper` exists because the relation between the code and the measures is a rule of the format, and it belongs next to the fields. When both dimensions are present they take precedence over the code. With only one of them there is no complete sheet to describe, so the method returns false and the code still applies. The single value stays readable in its field. I do not overwrite `paperSize` in the custom case, because a document may state both, and whoever reads the code today should keep getting what was written.

I leave orientation out of this. The two measures describe the sheet as the attributes state it, and `orientation` is a separate field that says how the sheet is turned. Swapping width and height for landscape inside the reader would mix the two facts and would make the result hard to undo for anyone who wants the raw sheet. A caller that lays out a page can combine them itself.

Compatibility looks simple. `PrintSettings` creates this element with the no-argument constructor and holds it in a public field, and that keeps working because the constructor signature is unchanged and the existing `paperSize` field keeps its type and default. Code that draws or prints charts probably does not look at the new fields yet, so it still has to be checked whether any of it should start asking `hasCustomPaper`. The header comment and the constructor comment need updating, as the first would otherwise list too few attributes and the second should explain what 0 stands for.

A test should pin down one conversion per unit, including both spellings of the pica, plus a decimal value such as `8.27in` and one that needs rounding. It should check that an element without the new attributes leaves both at 0 with `hasCustomPaper` false, that width alone also leaves it false, and that both together make it true while an explicit `paperSize="9"` is still stored as 9. Finally it should expect `NumberFormatException` for `210`, `-5mm`, `mm` and `210 mm`, so that the strictness is a stated behaviour and not an accident of the parsing.

@@ -1,14 +1,22 @@
 /*
  * Reads optional page setup attributes, each falling back to the value the constructor set: paper
- * size, first page number, orientation, three flags, two resolutions and copies. Numeric
- * attributes are parsed as long or int, and flags accept "true" in any case or "1".
+ * size code, custom paper width and height, first page number, orientation, three flags, two
+ * resolutions and copies. Numeric attributes are parsed as long or int, the custom width and
+ * height are measures with a unit, stored in EMU, and flags accept "true" in any case or "1".
  */
 package com.lanrobex.office.powerpoint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 
 public class PageSetupElement extends ElementHandler
 {
+	// The units a measure may end with, and the EMU in one of each at the same index. Both "pc" and
+	// "pi" stand for a pica.
+	private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final long[] EMU_PER_UNIT = { 36000L, 360000L, 914400L, 12700L, 152400L, 152400L };
 
 	public ElementHandler childElement(String namespace)
 	{
@@ -26,6 +34,20 @@
 			paperSizeLong = Long.parseLong(paperSizeStr);
 		}
 		paperSize = paperSizeLong;
+		long paperWidthLong = paperWidth;
+		String paperWidthStr = attributes.getValue("", "paperWidth");
+		if (null != paperWidthStr)
+		{
+			paperWidthLong = parseMeasure(paperWidthStr);
+		}
+		paperWidth = paperWidthLong;
+		long paperHeightLong = paperHeight;
+		String paperHeightStr = attributes.getValue("", "paperHeight");
+		if (null != paperHeightStr)
+		{
+			paperHeightLong = parseMeasure(paperHeightStr);
+		}
+		paperHeight = paperHeightLong;
 		long firstPageNumberLong = firstPageNumber;
 		String firstPageNumberStr = attributes.getValue("", "firstPageNumber");
 		if (null != firstPageNumberStr)
@@ -89,7 +111,42 @@
 		copies = copiesLong;
 	}
 
+	/**
+	 * Tells whether the element gives both a paper width and a paper height. They then take
+	 * precedence over the paper size code; with only one of them the code still applies.
+	 */
+	public boolean hasCustomPaper()
+	{
+		return paperWidth > 0L && paperHeight > 0L;
+	}
+
+	/**
+	 * Converts a measure such as "8.5in" to EMU, rounded to a whole number. Anything but a plain
+	 * decimal followed by a known unit throws NumberFormatException, as a bad paper size code does.
+	 */
+	private static long parseMeasure(String measure)
+	{
+		for (int i = 0; i < MEASURE_UNITS.length; i++)
+		{
+			if (measure.endsWith(MEASURE_UNITS[i]))
+			{
+				String number = measure.substring(0, measure.length() - MEASURE_UNITS[i].length());
+				if (!number.matches("[0-9]+(\\.[0-9]+)?"))
+				{
+					break;
+				}
+				BigDecimal emu = new BigDecimal(number).multiply(BigDecimal.valueOf(EMU_PER_UNIT[i]));
+				// Long.parseLong also throws NumberFormatException for a size beyond long range.
+				return Long.parseLong(emu.setScale(0, RoundingMode.HALF_UP).toPlainString());
+			}
+		}
+		throw new NumberFormatException("Invalid paper measure '" + measure + "'!");
+	}
+
 	public long paperSize;
+	// Custom paper size in EMU as the attributes state it, not turned for landscape; 0 if not given.
+	public long paperWidth;
+	public long paperHeight;
 	public long firstPageNumber;
 	public String orientation;
 	public boolean blackAndWhite;
@@ -101,11 +158,13 @@
 
 	/**
 	 * These defaults stand for every attribute the element omits, for example 600 for both DPI
-	 * values.
+	 * values. A paper width or height of 0 means that the element does not give one.
 	 */
 	public PageSetupElement()
 	{
 		paperSize = 1L;
+		paperWidth = 0L;
+		paperHeight = 0L;
 		firstPageNumber = 1L;
 		orientation = "default";
 		blackAndWhite = false;
